Replacing the wrapped drawable at runtime leaves the new one out of step with the wrapper. It keeps its own bounds, level, visibility and state, so it can draw at the wrong size or in the wrong state, or not draw at all. This lasts until the host happens to change one of these again. A swap should pick up the wrapper's current setup and redraw right away.

Today setWrappedDrawable only moves the callback from the old drawable to the new one and stores the field. Everything else reaches the inner drawable only as a side effect of changes on the wrapper. onBoundsChange forwards bounds, onLevelChange forwards level, setVisible forwards visibility and setState forwards state. onBoundsChange and onLevelChange fire only when the wrapper's own value changes, setVisible reaches the inner drawable only when the wrapper's visibility does not change, and setState forwards only when the host calls it. A drawable swapped in after the wrapper is laid out therefore never hears about the current values, and nothing asks the host to redraw after the swap.

Take a wrapper whose bounds are 0,0,100,50 and whose level is 5000. Suppose a fresh drawable with default empty bounds and level 0 is swapped in. Under the present lines it stays at 0,0,0,0 and level 0 and draws nothing until the wrapper's bounds change again, and no invalidate is raised. Under the new lines it receives bounds 0,0,100,50, level 5000 and the wrapper's visibility. The host is then invalidated, so the next frame shows it at the right size.

I sync inside setWrappedDrawable rather than re-pushing values lazily in draw. The replacement method is already where the callback links are kept consistent, and doing it once keeps draw cheap. Bounds, level and visibility can be read from the wrapper itself through getBounds, getLevel and isVisible. The base class stores those before calling the hooks, and setVisible calls super first. State is the exception. setState and getState are both forwarded, so the wrapper's own state set is never updated, and the only place the current state lives is the old drawable. I read it from the old drawable before dropping it and hand it to the new one. When there is no old drawable, as in the constructor, there is nothing to copy and the state step is skipped. I pass false as the restart argument to setVisible so that a swap does not restart animations on its own. Alpha, colour filter and tint are not copied. The wrapper keeps no record of them, and reading them back from the old drawable is not available on every API level this code covers through DrawableCompat.

invalidateSelf is called only when a non-null drawable was set. Invalidating after clearing to null would only make the host call draw, which dereferences the field without a check. In the constructor the callback is still null, so the invalidate there does nothing. The state array from the old drawable is handed over by reference. That is harmless because the old drawable is released at the same moment.

The class header comment describes how bounds and level reach the inner drawable, so it gets a sentence about what a swap now carries over. A test should set bounds, level and a pressed state on a wrapper and then swap in a new drawable. It should check that the new drawable reports those bounds, that level and that state, and that the wrapper's callback received one invalidate. Swapping in while the wrapper is invisible should leave the new drawable invisible.

@@ -3,8 +3,9 @@
  * wrapper registers itself as the wrapped drawable's callback. Invalidate and schedule requests
  * from the inner drawable are re-raised on the wrapper's own callback, so whatever hosts the
  * wrapper redraws and runs its animations. Bounds and level reach the inner drawable through
- * onBoundsChange and onLevelChange. The forwarding methods use the wrapped drawable without a null
- * check, so one must be set before they are called.
+ * onBoundsChange and onLevelChange. A drawable swapped in later through setWrappedDrawable is given
+ * the wrapper's current bounds, level, visibility and the previous drawable's state. The forwarding
+ * methods use the wrapped drawable without a null check, so one must be set before they are called.
  */
 package drawable;
 
@@ -35,6 +36,9 @@
     }
 
     public void setWrappedDrawable(Drawable drawable) {
+        // setState is forwarded, so the current state set lives only in the old drawable. Read it
+        // before the old drawable is dropped.
+        int[] state = this.drawable != null ? this.drawable.getState() : null;
         // Clearing the old drawable's callback stops it from invalidating this wrapper after it
         // has been replaced.
         if (this.drawable != null) {
@@ -43,6 +47,15 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // onBoundsChange, onLevelChange and setVisible only reach the inner drawable when the
+            // wrapper's own values change, so bring the new drawable in line with them here.
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            invalidateSelf();
         }
     }
 
